The kiosk's network tests only cover being offline: at launch, or after losing the connection. Nothing checks the opposite: a connectivity broadcast that arrives while the device is still online must leave the kiosk open. Without that case, a kiosk that treated every connectivity broadcast as a loss and sent readers to the library would still pass. Please add that case.

Both tests in this class expect the kiosk to close and hand on to `LibraryActivity`. The first sets the active network to null before launch. The second launches online, waits for the Archive tab, sends one `CONNECTIVITY_ACTION` broadcast as the starting state, clears the network and sends a second broadcast. After that it expects a started intent carrying the `no_network` text. A receiver that reacts to every broadcast, whatever the network state, would satisfy both tests. The existing comment about letting the first broadcast count as the starting state shows the kiosk is meant to tell a state report apart from a loss, but no test pins that down.

I want a third test that uses the same path as the loss case with one step left out: the network is never cleared. The kiosk launches, waits for the Archive tab the same way, gets the starting broadcast, runs for 200 ms, and then gets a second broadcast while the active network is still there. Robolectric's `ConnectivityManager` shadow probably reports a connected default network unless a test changes it. That is why the loss test only has to null it, and why this test needs no setup of its own. Then I wait with the same condition and the same 5000 ms limit the loss test uses, `peekNextStartedActivity() != null`. That gives a wrongly behaving kiosk the same time to react that a correct one gets after a loss. The assertions are that `getNextStartedActivity()` is null and that `kiosk.isFinishing()` is false. Those are the exact opposites of the checks in the other two tests.

I considered just sending the broadcasts and checking right away. That could pass only because the kiosk had not finished handling them yet, so the wait is needed even though it costs up to five seconds when the kiosk behaves correctly. I also considered firing a single broadcast. That only checks the registration state, and the more telling case is a later broadcast that should be recognised as "still online".

One edge case: tapping the Archive tab could itself start an activity. The loss test already expects the next started activity after the tap to be the library, so the tap probably starts nothing, and the null check here stays meaningful. The test needs `assertNull` and `assertFalse`, so the static imports grow by two.

Two examples. Today, a kiosk that goes to the library on any connectivity broadcast passes all tests. With the new case, that kiosk starts `LibraryActivity` after the first broadcast, `getNextStartedActivity()` returns that intent, and the test fails with "the kiosk starts no other screen". A correct kiosk starts nothing, `runUntil` times out after 5000 ms, the next started activity is null, `isFinishing()` is false, and the test passes. The existing two tests are unchanged.

@@ -1,7 +1,9 @@
 package com.velrotor.reader.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +83,21 @@
         assertEquals(kiosk.getString(R.string.no_network), next.getStringExtra(LibraryActivity.INFO_MESSAGE_TO_DISPLAY_IN_LIBRARY));
         assertTrue("the kiosk closes", kiosk.isFinishing());
     }
+
+    @Test
+    public void aConnectivityChangeWhileStillOnlineKeepsTheKiosk() {
+        Activity kiosk = KioskHost.startFromLauncher();
+        // Same wait as in the loss case, so the kiosk is past loading its issues while online.
+        KioskHost.runUntil(() -> KioskHost.tapTab(kiosk, "Archive") != null, 20000);
+
+        // The state at registration, then a second broadcast while an active network remains.
+        kiosk.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        KioskHost.runUntil(() -> false, 200);
+        kiosk.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Gives the kiosk the same time to react that it gets after a loss.
+        KioskHost.runUntil(() -> shadowOf(kiosk).peekNextStartedActivity() != null, 5000);
+
+        assertNull("the kiosk starts no other screen", shadowOf(kiosk).getNextStartedActivity());
+        assertFalse("the kiosk stays open", kiosk.isFinishing());
+    }
 }
